Moving a GmtDate forward or back by a number of milliseconds is missing today. Callers have to take the timestamp, add an offset by hand and rebuild the date, and a large offset can overflow without any error. Shifting a date should be built in and should fail loudly on overflow.

GmtDate keeps an instant both as GMT calendar fields and as a millisecond `timestamp`, and every field is final. The class can compare and print dates but cannot shift one. A caller who wants "one day later" has to read `timestamp`, add the offset and pass the result to `GmtDateKt.fromTimestamp` by hand. Plain long addition wraps around silently. The `compareTo` comment already takes care to avoid overflow when ordering, so letting shifts wrap would be out of step with that.

I will add `plus(long milliseconds)` and `minus(long milliseconds)`. Each returns a new GmtDate built by `GmtDateKt.fromTimestamp` from the shifted timestamp. The class is immutable, so returning a fresh instance is the only sensible design. Rebuilding through `fromTimestamp` keeps seconds, hours, day of week, day of year and the other fields consistent with the new timestamp. I could instead adjust the fields one by one, but that would duplicate the calendar logic that `fromTimestamp` already owns. The file already calls `fromTimestamp` with a primitive long in its static block, so I can call it the same way here. For the arithmetic I use `Math.addExact` and `Math.subtractExact`, so a shift past the long range throws `ArithmeticException` instead of producing a wrapped timestamp.

Take a date with timestamp 0. Today, getting the next day means writing `GmtDateKt.fromTimestamp(d.timestamp + 86400000L)`. With the new methods, `d.plus(86400000L)` gives a date with timestamp 86400000, which should probably read 2 January 1970. Take a date whose timestamp is `Long.MAX_VALUE`. Adding 1 by hand gives `Long.MIN_VALUE` with no error, while `plus(1L)` throws `ArithmeticException`. A negative argument works too: `plus(-1000L)` moves back one second, and `minus(1000L)` does the same thing.

Because the result is always rebuilt from the timestamp, it is consistent even when the receiver was built directly through the constructor with mismatched fields. Only the receiver's `timestamp` is used. The class header comment should mention the new methods and their overflow behaviour. Tests should check that `plus(0L)` gives a date equal to `fromTimestamp(timestamp)`, that `plus` and `minus` are inverses, and that overflow at both long bounds throws.

@@ -3,7 +3,9 @@
  * GmtDateKt.fromTimestamp. Every field is final and set once by the constructor. Ordering looks
  * only at timestamp, while equals and hashCode use all nine fields, so two dates with the same
  * timestamp but different fields compare as 0 yet are not equal. Loading the class also runs
- * fromTimestamp(0L) once and keeps nothing from it.
+ * fromTimestamp(0L) once and keeps nothing from it. plus and minus return a new date for the
+ * shifted timestamp, rebuilt through fromTimestamp, and throw ArithmeticException if the shift
+ * overflows a long.
  */
 package gmtdate;
 
@@ -35,6 +37,22 @@
         // Uses < and == rather than subtracting, so widely separated values such as Long.MIN_VALUE
         // and 1 still order correctly instead of overflowing.
         return this.timestamp < other2.timestamp ? -1 : (this.timestamp == other2.timestamp ? 0 : 1);
+    }
+
+    /**
+     * Returns the date that lies the given number of milliseconds after this one. Negative values
+     * move backwards. Throws ArithmeticException if the new timestamp overflows a long.
+     */
+    public GmtDate plus(long milliseconds) {
+        return GmtDateKt.fromTimestamp(Math.addExact(this.timestamp, milliseconds));
+    }
+
+    /**
+     * Returns the date that lies the given number of milliseconds before this one. Throws
+     * ArithmeticException if the new timestamp overflows a long.
+     */
+    public GmtDate minus(long milliseconds) {
+        return GmtDateKt.fromTimestamp(Math.subtractExact(this.timestamp, milliseconds));
     }
 
     /**
